Setting patientTag, insertTag or more on a tag notifies data binding every time, even when the flag already holds that value. Tag lists set these flags on tag after tag, and a bound row can then be asked to refresh with nothing new to show. The constructor that takes insertTag also raises a notification, although nothing can be listening yet.

Setting a flag to its current value should cost next to nothing and stay silent. A real change must still notify exactly as it does now, and a newly built tag must hold the same value. Comments should describe the new behaviour.

The three flag setters all have the same shape: they store the argument and then call notifyPropertyChanged with the matching BR constant. None of them looks at what the field held before. A call that changes nothing is therefore as expensive as one that flips the flag, and observers cannot tell the two apart.

That matters because of what sits on the other end. When a row is bound to a tag, the data binding library registers a listener on it. A notification for an observed property marks part of the binding dirty and requests a rebind, which normally runs with the next frame. ItemProviderCommonTagBindingImpl, for instance, reads tag.isMore() and keeps a dirty flag for tag.more. The search screen calls setMore(true) and a patient label screen calls setPatientTag(true), so these setters are used on tags that feed lists. If such a call hits a tag that is already bound and already true, the row is evaluated again only to arrive at the same result.

The remedy I prefer is a comparison at the top of each setter: if the field already equals the argument, return before the assignment and the notification. Take a tag whose more is true and call setMore(true). Today it writes true over true and fires BR.more; afterwards it returns at once and listeners hear nothing. Call setMore(false) on the same tag and both versions store false and fire BR.more once. For a primitive boolean, the comparison is cheaper than anything it avoids.

I considered leaving the setters alone and having callers check the getter first. That would spread the same condition over several screens, and any new caller could forget it. The tag knows its own previous value, so the check belongs here. I also don't want to merge notifications across flags or defer them, because that would alter when observers hear about genuine changes, and the timing of those should stay as it is.

The constructor taking insertTag is a smaller instance of the same waste. It goes through setInsertTag, and its own comment admits that the notification has no effect because no listeners are attached. With the comparison in place, new ItemBaseTag(false) would already fall out early, since the field starts as false, but new ItemBaseTag(true) would still go through the notification call for nobody. Assigning the field directly covers both arguments and leaves the same value in the tag. The one theoretical difference is a subclass overriding setInsertTag and counting on being called during construction; that is probably not the case anywhere, but it is worth a quick search.

The edge case I care about most is the first set on a fresh tag. A new tag starts with all three flags false, so setPatientTag(false) on it becomes silent. Nothing is lost: a binding reads the current value when the tag is handed to it, so it has already seen false. The other risk is code that sets a flag to its existing value purely to force a refresh after altering a plain field such as the name. The class comment says those fields are not observed, and a flag notification is addressed only to that flag, so this would be a fragile trick at best. It should still be checked for among the callers.

Two comments become inaccurate and have to move along with the code. The class comment says the flags notify data binding when set, which must now say that they notify when the value changes. The constructor comment explains why it goes through the setter, and that reasoning disappears. Each setter also deserves a short statement of the contract, so that nobody relies on a repeated call to trigger a refresh.

A test should attach an OnPropertyChangedCallback and count calls per property id. For each flag, setting true on a fresh tag should give one call with the right BR constant, setting true again should leave the count at one, and setting false should bring it to two, with the getter agreeing at every step. Constructing with true and with false and reading isInsertTag covers the constructor.

@@ -2,8 +2,9 @@
  * Models one tag that can be sent through a Parcel and bound to several list layouts. For equality
  * and hashing it is identified by its Chinese name alone. The view-type code chooses the layout,
  * and for child views the insertTag flag swaps in a different one. The flags patientTag, insertTag
- * and more notify data binding when set. The name, id and status fields are plain and not
- * observed, and isEditable is derived from statusXID.
+ * and more notify data binding only when a set changes their value; setting the value a flag
+ * already holds is silent, so bound rows are not refreshed for nothing. The name, id and status
+ * fields are plain and not observed, and isEditable is derived from statusXID.
  */
 package com.module.data.model.patient.tag;
 
@@ -53,15 +54,21 @@
     };
 
     public ItemBaseTag(boolean insertTag) {
-        // Goes through setInsertTag rather than assigning the field; no listeners are attached
-        // yet, so the notification has no effect here.
-        setInsertTag(insertTag);
-    }
-
-    /**
+        // Assigns the field rather than going through setInsertTag; no listeners are attached
+        // yet, so a notification would be wasted work for every tag built this way.
+        this.insertTag = insertTag;
+    }
+
+    /**
+     * Notifies observers of more only when the value changes; a repeated set does not make a
+     * bound row refresh.
+     *
      * @param more 是否显示 更多 标签
      */
     public void setMore(boolean more) {
+        if (this.more == more) {
+            return;
+        }
         this.more = more;
         notifyPropertyChanged(BR.more);
     }
@@ -99,7 +106,14 @@
         return this.nameCN.equals(base.nameCN);
     }
 
+    /**
+     * Notifies observers of patientTag only when the value changes, so marking a tag that is
+     * already marked does not make a bound row refresh.
+     */
     public void setPatientTag(boolean patientTag) {
+        if (this.patientTag == patientTag) {
+            return;
+        }
         this.patientTag = patientTag;
         notifyPropertyChanged(BR.patientTag);
     }
@@ -201,7 +215,14 @@
         return more;
     }
 
+    /**
+     * Notifies observers of insertTag only when the value changes; a repeated set does not make a
+     * bound row refresh.
+     */
     public void setInsertTag(boolean insertTag) {
+        if (this.insertTag == insertTag) {
+            return;
+        }
         this.insertTag = insertTag;
         notifyPropertyChanged(BR.insertTag);
     }
